UserConsumePrivilege carries an enabled flag and three times, but it cannot say whether the privilege is in force at a given moment. Callers have to know that 1 means enabled, compare the expire time themselves, and decide what a missing one means. Let a record report, for a time the caller supplies, whether it is disabled, active or expired, and how much time is left. The expire moment itself counts as expired. A record with no positive expire time never expires by time and reports its stored remaining time. Fields, encoding and existing behaviour must stay unchanged.

The record today is plain data. It has a type code, an enabled flag and three long time values, all public and all starting at zero. Nothing on it turns those values into an answer to the question a reader of a privilege has: does it apply now, and for how much longer? Every piece needed for that answer is already in the record, but the rule for combining the pieces is not written down anywhere in it.

The flag shows the gap best. It is an int, and the class does not say which value means on. LiveInfoController2 compares iIsEnabled with 1 after checking that iType is 2, so the literal lives in the caller. I give that value a name in the class and add a method that tests for it. Only exactly 1 counts as on, because that is the comparison the existing caller makes, and treating any non-zero value as on would make the two disagree for a value such as 2.

The times are the second half. lExpireTime is an absolute value that means nothing without a moment to compare it with, and lRemainTime is a number fixed when the record is filled in. Once a decoded record has been held for a while, lRemainTime has not moved, so a caller that shows it as a countdown shows an old figure. Working the remainder out from lExpireTime and a supplied moment avoids that.

I want the caller to pass the moment in instead of having the record read the system clock. The class does not state the unit of its times, so a call to System.currentTimeMillis inside it would silently assume milliseconds. The sender may well use seconds, and that still has to be checked by whoever calls the new methods. Taking a parameter, documented as being in the unit of lExpireTime, keeps the assumption with the code that can verify it. It also lets a caller use a server-adjusted clock, and it makes tests deterministic.

Missing data needs a decision. readFrom passes each field's current value and a not-required flag, so a stream without tag 3 leaves a new instance with lExpireTime at zero. If I compared blindly, every moment after zero would be past that expiry and the record would look expired merely because the tag was absent. So I treat an expire time as given only when it is greater than zero. That covers a negative value too, which cannot sensibly be a moment of expiry. The field comment, the constructor comment and the comment in readFrom should all say this, since those are the three ways a zero gets in.

The state is one of three values: disabled, active or expired. The flag is tested first, so a record that is both switched off and past its expire time reports disabled. I prefer that order because the flag is an explicit statement by the sender, while expiry is something I derive. A caller that only cares about the time can still ask the expiry question separately, and that answer ignores the flag.

I considered offering only a yes-or-no answer. It would be shorter, but a screen that explains why a privilege does not apply would then have to repeat the same comparisons to tell off from expired. A small set of int constants gives one result to switch on, and it sits comfortably beside a class that already keeps its codes as ints. The yes-or-no form is still handy in a condition, so I build it on top of the state, and the two cannot drift apart.

I also considered a fourth state for a record whose lCreateTime lies ahead of the supplied moment. I leave it out. The field's name speaks of creation, not of a start, and a device clock running slightly behind the sender would make a fresh privilege look as if it had not begun. Nothing in the class supports that reading, so lCreateTime plays no part in the answer.

Take a record with iIsEnabled 1, lExpireTime 2000 and lRemainTime 500. Under the present lines a caller asking at 1999 can only read those three numbers, and lRemainTime still says 500. With the new methods the state at 1999 is active and the time left is 1. At 2000 the state is expired and the time left is 0, because the comparison is greater-or-equal. At 2500 the time left stays 0 and does not become minus 500.

Now take iIsEnabled 1, lExpireTime 0 and lRemainTime 500. At 2500 the state is active, since no expire time is given, and the time left is 500, the stored figure being the only one the record has. That fallback cannot count down, and it is in whatever unit the sender uses for lRemainTime, which is probably the same as for the other times. A caller that needs to tell a live countdown from a stored figure can ask whether an expire time is present. With iIsEnabled 0 and everything else the same, the state is disabled and the time left is still 500.

The subtraction is safe for real moments. It runs only when lExpireTime is positive and the supplied time is below it, so the result is at least 1 for any non-negative time. Only an absurdly large negative time could overflow it, and I do not think that deserves a guard.

None of this touches the encoding. The new methods read the fields and hold no state of their own, the constants are static, and no tag is added, so writeTo and readFrom keep their statements and a peer sees the same five tags. The public fields keep their names and types, which means the existing comparisons of iType and iIsEnabled compile and evaluate as before. The opening comment should mention the queries and say that they stay out of the stream.

Tests should pin the boundary at one below, exactly at and above the expire time, for both the state and the time left. They should also cover a flag of 0 and of 2 reporting disabled, even past expiry, and an expire time of zero and of minus one never reporting expired. One more should decode a record from a stream without tag 3 and confirm that an enabled one comes out active. Finally, asking the questions should leave all five fields as they were.

@@ -3,7 +3,9 @@
  * encodes them as JCE tags 0 to 4. Every field is a primitive, so writeTo writes all five tags on
  * every call. readFrom hands each field's current value to the stream along with its tag and marks
  * no tag as required. The Parcelable side stores the JCE encoding as one byte array, and CREATOR
- * decodes it back through readFrom.
+ * decodes it back through readFrom. The query methods tell whether the privilege is disabled,
+ * active or expired at a time the caller passes, and how much time is left then. They only read
+ * the fields, so nothing they work out reaches the stream.
  */
 package com.duowan.HUYA;
 
@@ -36,7 +38,18 @@
         }
     };
     /**
-     * All five fields start at zero, and the no-argument constructor keeps those values.
+     * Value of iIsEnabled that marks the privilege as switched on. Any other value counts as off.
+     */
+    public static final int ENABLED = 1;
+    /**
+     * Results of getStateAt. They are worked out from the fields and never written to a stream.
+     */
+    public static final int STATE_DISABLED = 0;
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_EXPIRED = 2;
+    /**
+     * All five fields start at zero, and the no-argument constructor keeps those values. An
+     * lExpireTime of zero or less means that no expire time is given.
      */
     public int iIsEnabled = 0;
     public int iType = 0;
@@ -69,7 +82,7 @@
 
     /**
      * Parameters come in tag order (type, enabled flag, then the three times), not in the order
-     * the fields are declared.
+     * the fields are declared. Pass zero as lExpireTime for a privilege without an expire time.
      */
     public UserConsumePrivilege(int iType, int iIsEnabled, long lCreateTime, long lExpireTime, long lRemainTime) {
         this.iType = iType;
@@ -77,6 +90,22 @@
         this.lCreateTime = lCreateTime;
         this.lExpireTime = lExpireTime;
         this.lRemainTime = lRemainTime;
+    }
+
+    /**
+     * Tells whether the privilege is switched on. This looks at the flag only; use isActiveAt to
+     * take the expire time into account as well.
+     */
+    public boolean isEnabled() {
+        return this.iIsEnabled == ENABLED;
+    }
+
+    /**
+     * Tells whether the record gives an expire time. Without one the privilege never counts as
+     * expired.
+     */
+    public boolean hasExpireTime() {
+        return this.lExpireTime > 0;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -91,12 +120,55 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         // Each read receives the field's current value and a not-required flag, so a stream
-        // missing some tags still decodes.
+        // missing some tags still decodes. On a new instance a missing tag 3 leaves lExpireTime at
+        // zero, which hasExpireTime reports as no expire time.
         this.iType = jceInputStream.read(this.iType, 0, false);
         this.iIsEnabled = jceInputStream.read(this.iIsEnabled, 1, false);
         this.lCreateTime = jceInputStream.read(this.lCreateTime, 2, false);
         this.lExpireTime = jceInputStream.read(this.lExpireTime, 3, false);
         this.lRemainTime = jceInputStream.read(this.lRemainTime, 4, false);
+    }
+
+    /**
+     * Tells whether the expire time has been reached at the given time, whatever the enabled flag
+     * says. The time must be in the same unit as lExpireTime.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpireTime() && time >= this.lExpireTime;
+    }
+
+    /**
+     * Returns STATE_DISABLED, STATE_ACTIVE or STATE_EXPIRED for the given time, which must be in
+     * the same unit as lExpireTime. A privilege that is switched off is STATE_DISABLED even when
+     * its expire time has passed.
+     */
+    public int getStateAt(long time) {
+        if (!isEnabled()) {
+            return STATE_DISABLED;
+        }
+        return isExpiredAt(time) ? STATE_EXPIRED : STATE_ACTIVE;
+    }
+
+    /**
+     * Tells whether the privilege is switched on and not expired at the given time.
+     */
+    public boolean isActiveAt(long time) {
+        return getStateAt(time) == STATE_ACTIVE;
+    }
+
+    /**
+     * Returns the time left until lExpireTime, counted from the given time in the same unit, or
+     * zero once it is reached. Without an expire time this is the stored lRemainTime, which does
+     * not count down. The enabled flag plays no part.
+     */
+    public long getRemainTimeAt(long time) {
+        if (!hasExpireTime()) {
+            return this.lRemainTime;
+        }
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        return this.lExpireTime - time;
     }
 
     public void display(StringBuilder sb, int level) {
